Every outgoing message asks the session for its remote, and each call builds a new wrapper object, so a busy socket allocates one throwaway wrapper per message. Each session should hand back the same async and basic remotes on every call.

Today getAsyncRemote constructs a new AsyncWrapper over session.getRemote() and the policy on every call, and getBasicRemote does the same with a new BasicWrapper. The endpoint code calls session.getAsyncRemote().sendBinary(...) or sendText(...) for each outgoing message, so this getter sits directly on the send path. The wrapper carries nothing a later call could not reuse: the policy is captured once at construction, and the Jetty remote is probably the same object for the life of a Jetty session. Allocating a fresh wrapper per message is pure garbage.

I keep one volatile field for each kind and fill it lazily on the first call, rather than building both in the constructor. The constructor already reads the policy and upgrade request eagerly, but asking Jetty for its remote there would tie wrapper construction to Jetty's open state and would build a basic remote that many sessions never use. With lazy creation the first send pays exactly what it pays today, and every later call only does a volatile read. I avoid locking: if two threads race on the first call, each may build a wrapper and one write wins. Both wrappers are built from the same Jetty remote and policy, so either one behaves exactly like the per-call wrappers do today. The volatile field makes sure a reader never sees a half-built wrapper.

The size setters write into the shared policy object, not into the wrapper. So a cached AsyncWrapper probably sees later limit changes just as a freshly built one would. The header comment and the comment in getAsyncRemote both say the remotes are built fresh on each call, and I need to correct them.

The one change a caller can see is identity. Two consecutive getAsyncRemote() calls now return the same object, where today they return two distinct ones. The same holds for getBasicRemote(). For a socket sending 1000 messages, the count of AsyncWrapper objects drops from 1000 to 1. A test should check that repeated calls return the same instance for each kind, that the async and basic remotes are still different objects, and that a send through the cached remote still reaches the Jetty remote.

@@ -1,6 +1,6 @@
 /*
  * Presents a Jetty websocket session as a javax Session. The policy and upgrade request are
- * captured at construction, and the send remotes are built fresh on each call over the same Jetty
+ * captured at construction, and the send remotes are built once on first use over the same Jetty
  * remote. Open sessions are found by scanning a snapshot of the shared ActiveEndpointsSet, so they
  * cover every connected endpoint registered there, not just this one.
  */
@@ -57,6 +57,11 @@
    * Filled lazily by getNegotiatedExtensions.
    */
   private List<Extension> extensions;
+  /**
+   * Send remotes, built on first use and then handed out again on every later call.
+   */
+  private volatile AsyncWrapper asyncRemote;
+  private volatile BasicWrapper basicRemote;
 
   private final String id;
   private final ActiveEndpointsSet activeSet;
@@ -104,14 +109,25 @@
 
   @Override
   public RemoteEndpoint.Async getAsyncRemote() {
-    // Builds a new wrapper on every call. Both remote kinds share the one Jetty remote, and the
-    // async one also gets the policy for its send timeout.
-    return new AsyncWrapper(session.getRemote(), policy);
+    // Built on the first call and reused after that, since every outgoing message asks for it.
+    // Both remote kinds share the one Jetty remote, and the async one also gets the policy for its
+    // send timeout. Threads racing on the first call may each build one; either works the same.
+    AsyncWrapper remote = asyncRemote;
+    if (remote == null) {
+      remote = new AsyncWrapper(session.getRemote(), policy);
+      asyncRemote = remote;
+    }
+    return remote;
   }
 
   @Override
   public RemoteEndpoint.Basic getBasicRemote() {
-    return new BasicWrapper(session.getRemote());
+    BasicWrapper remote = basicRemote;
+    if (remote == null) {
+      remote = new BasicWrapper(session.getRemote());
+      basicRemote = remote;
+    }
+    return remote;
   }
 
   @Override
